The PIN page only accepts digits from the on-screen keypad. A display unit with a USB or Bluetooth keypad attached ignores that keypad here, so staff must reach for the screen. Please let a hardware keyboard fill in the PIN as soon as the page opens, from both the top digit row and the number pad, with Backspace deleting. A held digit key must count once, while a held Backspace may keep deleting. Hardware keys must be ignored during the error shake, just as keypad presses are. Other keys and Ctrl, Alt or Meta shortcuts must keep working, and the on-screen keypad must behave as before.

The page has one source of input today, the callback of PinNumberKeyboard. It returns early when shouldShake is true, sends the text of PRESS_NUMBER and PRESS_NUMBER_ZERO keys to pinCodeVerification, and calls model.pinCodeDelete() for PRESS_DELETE. The outer Box carries only modifier.fillMaxSize(), so it has no key handler and is not a focus target. A key press from an attached keyboard therefore never becomes a digit at this level.

That is a real gap for this kind of screen. A wall-mounted kitchen display is a natural place for an external keypad, and entering a PIN is exactly the task such a keypad suits. The model already takes a digit as a plain string, so nothing in its interface stands in the way. What is missing is the step from an Android key event to that string, plus the focus that makes Compose deliver the event to the page.

Compose sends key events to the focused node and then lets them bubble through its ancestors. I therefore need a focusable node that covers the page, with onKeyEvent placed ahead of focusable in the modifier chain. The outer Box is the right place because it contains the Column with the keypad as well as whatever else the page draws. If the user tabs to a focusable child, an event that the child does not consume still bubbles up to the Box, so typing digits should go on working.

Focus also has to be there without a touch, otherwise the first key press is lost. A FocusRequester held in remember and a LaunchedEffect(Unit) that calls requestFocus() cover that. The effect runs again whenever the page enters composition anew, so coming back from another screen should restore focus as well. The visible cost is that the Box becomes a focus stop of its own. I accept that, since focusable draws no indication by itself.

The alternative closest to hand is a hidden text field with a numeric keyboard type. I reject it because it brings up the soft keyboard on top of our own keypad, and because it keeps a second copy of the entered text next to the model's list. Key events have neither problem, since each press becomes one call on the model and nothing is stored in the page.

Both sources must obey the same rule during the shake. If I copied the shouldShake check into the key handler, the two copies could drift apart. I would rather define two lambdas in PinCodeBody, enterDigit and deleteDigit, each of which tests shouldShake before it touches the model. The keypad callback then only maps body.type to one of them, and the hardware path uses the same pair.

For the keypad this is equivalent to the present code. With shouldShake true, a press on 5 returns before the when today; afterwards it reaches enterDigit("5"), which does nothing. With shouldShake false, it leads to pinCodeVerification(model, navigate, resources, "5") in both versions. Delete works the same way, and the else branch still drops every other key type.

To recognise digits I can use either the character that the event produces or its key code. The character depends on the layout and on Num Lock, so a number pad with Num Lock off may yield no digit at all. The key codes are steadier, and KEYCODE_0 to KEYCODE_9 as well as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges in the platform. Subtracting the first code of the range gives the digit directly.

Two inputs show the mapping. The 5 key in the top row has key code 12, and KEYCODE_0 is 7, so the result is "5". The 7 key on the number pad has key code 151, and KEYCODE_NUMPAD_0 is 144, so the result is "7". Under the present code the page does nothing with either event; with the handler both arrive at enterDigit, exactly like the matching on-screen key. A letter such as A falls in neither range and gives null.

Auto-repeat needs care. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, so a finger resting on 1 could fill several positions. I pass a digit on only when repeatCount is 0. Backspace is different, because holding it to clear the entry is what people expect, so its repeats go through. Deleting from an empty entry is already possible with the on-screen key, so the model probably tolerates it, though that is worth a quick check.

The return value matters as much as the action. The handler returns true for every digit and Backspace event, including the key-up and the presses that are ignored during the shake or as repeats, so none of them leaks on to another handler or to a system fallback. For everything else it returns false, which leaves Enter, Tab, the arrows and Back to their usual handling. A press with Ctrl, Alt or Meta held is also left alone, since it is a shortcut and not PIN input.

I want this outside PinCodeBody, which is already long. A private composable extension on Modifier named pinKeyInput can own the focus handling, handlePinKeyEvent decides what an event means, and pinDigitOf does the key code arithmetic. The latter two do not need a composition, so they can be exercised without drawing the page if their visibility is relaxed for tests. The event type is android.view.KeyEvent, which Compose exposes as nativeKeyEvent, so one import supplies both the constants and the modifier-key checks.

Two comments become false and need mending. The file header says that the numeric keypad feeds the digits and that keypad presses are ignored until shouldShake is false, which would leave out the second source. The comment above PinNumberKeyboard says that delete goes straight to the model, whereas it now passes the shared shake check first. The signatures of PinCodePage and PinCodeBody stay as they are, so callers have nothing to adapt.

Tests should pin down the mapping at both ends of each range, so 0 and 9 from the top row and from the number pad, plus a letter that gives null. For events, a first press should report one digit, a repeat should report none yet still be consumed, a repeated Backspace should report a delete each time, and Ctrl with a digit should be left unconsumed. A Compose test should send a key right after the page appears, without a touch, and check that the digit reaches the model. It should then send one while shouldShake is true and check that the model is not called.

@@ -1,19 +1,22 @@
 /*
  * Renders a PIN entry screen: a row of dots shows which positions are filled, a numeric keypad
- * feeds digits into PinCodeViewModel, and a privacy link and a large multi-click area lead to
- * other screens. Each digit press goes through pinCodeVerification, which hands the digit to the
- * view model and reacts to the result code it reports by posting a UI event and, on success,
- * navigating. The model's shouldShake flow drives a keyframe bounce on the dots and paints them
- * red. After the bounce ends the page calls onShakeAnimationComplete, and keypad presses are
- * ignored until shouldShake is false again.
+ * and any attached hardware keyboard feed digits into PinCodeViewModel, and a privacy link and a
+ * large multi-click area lead to other screens. Each digit press goes through
+ * pinCodeVerification, which hands the digit to the view model and reacts to the result code it
+ * reports by posting a UI event and, on success, navigating. The model's shouldShake flow drives
+ * a keyframe bounce on the dots and paints them red. After the bounce ends the page calls
+ * onShakeAnimationComplete, and digit and delete presses from either source are ignored until
+ * shouldShake is false again.
  */
 package com.telletro.kds.ui.page.pincode
 
 import android.content.res.Resources
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,7 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -150,7 +156,20 @@
         pinCodeVerification(model, navigate, resources, "")
     }
 
-    Box(modifier = modifier.fillMaxSize()) {
+    // The on-screen keypad and the hardware keyboard share these two actions, so both are ignored
+    // in the same way while the shake runs.
+    val enterDigit: (String) -> Unit = { digit ->
+        if (!shouldShake) pinCodeVerification(model, navigate, resources, digit)
+    }
+    val deleteDigit: () -> Unit = {
+        if (!shouldShake) model.pinCodeDelete()
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pinKeyInput(onDigit = enterDigit, onDelete = deleteDigit)
+    ) {
         Column(
             modifier = Modifier
                 .widthIn(max = AppDesign.dp_670)
@@ -229,16 +248,14 @@
                 }
             }
 
-            // Number and zero keys are verified with the key's text; delete goes straight to the
-            // model; any other key type is dropped.
+            // Number and zero keys enter the key's text, delete removes a digit, and any other key
+            // type is dropped. The shake check sits inside the two shared actions.
             PinNumberKeyboard { body ->
-                if (shouldShake) return@PinNumberKeyboard
-
                 when (body.type) {
                     KeyboardPressEnum.PRESS_NUMBER, KeyboardPressEnum.PRESS_NUMBER_ZERO, ->
-                        pinCodeVerification(model, navigate, resources, body.text)
-
-                    KeyboardPressEnum.PRESS_DELETE -> model.pinCodeDelete()
+                        enterDigit(body.text)
+
+                    KeyboardPressEnum.PRESS_DELETE -> deleteDigit()
                     else -> {}
                 }
             }
@@ -303,6 +320,68 @@
 }
 
 /**
+ * Lets a hardware keyboard drive the PIN entry. The element takes focus when it enters the
+ * composition, so keys work without touching the screen first. Events that a focused child does
+ * not consume bubble up to this handler as well.
+ */
+@Composable
+private fun Modifier.pinKeyInput(
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // onKeyEvent has to precede focusable to receive the events of that focus target.
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event -> handlePinKeyEvent(event.nativeKeyEvent, onDigit, onDelete) }
+        .focusable()
+}
+
+/**
+ * Reports digit and Backspace presses and returns whether the event was consumed. Both the down
+ * and the up event of these keys are consumed; shortcuts and all other keys are left alone.
+ */
+private fun handlePinKeyEvent(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit
+): Boolean {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+    val digit = pinDigitOf(event.keyCode)
+    if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        when {
+            // Holding Backspace keeps deleting.
+            digit == null -> onDelete()
+            // Holding a digit key must not fill several positions, so repeats are skipped.
+            event.repeatCount == 0 -> onDigit(digit)
+        }
+    }
+    return true
+}
+
+/**
+ * Maps a key code from the top digit row or the number pad to its digit, or returns null for any
+ * other key. Working on key codes keeps the number pad usable with Num Lock off.
+ */
+private fun pinDigitOf(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+
+    else -> null
+}
+
+/**
  * Passes one digit to the model and maps the code it reports. Code 0 posts Success, turns off
  * voice notifications in the account settings and navigates. Code 2 posts the wrong-PIN message,
  * and any other code posts the connection-error message.
